The weekend slide state's text form runs two of its fields together. Whatever the day-part forecast prints is followed directly by the "hourlyForecast=" label, with no separator. With a null forecast this comes out as "nullhourlyForecast=". Every other field in the same string is separated by ", ", as the base state's format is.

When a weekend state is logged or shown in a failed assertion, it is hard to tell where the day-part forecast ends and the hourly forecast begins. The output should separate every field consistently, while keeping the same fields, labels and order.

I looked through this class for a real defect in what it does. The Parcel constructor reads the three forecasts in the same sequence that writeToParcel writes them: day parts, then alerts, then hourly. The comment there notes that this order differs from the field order but must match writeToParcel exactly, so nothing needs to move.

equals compares all three forecasts on top of the base comparison. hashCode leaves the hourly forecast out, but that is still consistent with equals, and the comment says it is deliberate. The constructor fixes the item to WEEKEND, and the getters simply return the fields. None of that is broken.

The one place where the output is plainly wrong is toString. It concatenates the class name, "{", then "dayPartsForecast=" and the day-part forecast. Next it appends "hourlyForecast=" with no leading ", ". The following field, "alertHeadlines=", does get its ", " prefix. So the first two fields are glued together, while the second and third are separated properly.

A concrete case shows the effect. Suppose the day-part forecast prints as D, the hourly forecast as H and the alert headlines as A. The current result is "WeatherTourItemWeekendState{dayPartsForecast=DhourlyForecast=H, alertHeadlines=A} " followed by the base state's text. If the day-part forecast is null, the start reads "dayPartsForecast=nullhourlyForecast=". That looks like a single odd value rather than two fields. After the fix, the same inputs give "dayPartsForecast=D, hourlyForecast=H, alertHeadlines=A}". The null case gives "dayPartsForecast=null, hourlyForecast=H, alertHeadlines=A}".

This matters most when a forecast's own toString ends in a word or a number. The next label then looks like part of that value, which misleads anyone reading a log line or a test failure message.

The fix is simply to give the hourly field the same ", " prefix the alert field already has. I considered reordering the fields so the text follows the parcel order (day parts, alerts, hourly). I decided against it. The text currently follows the declaration order and the constructor's parameter order, and anyone reading it against the constructor call benefits from that. Reordering would also change more output than the defect requires.

I also leave the trailing "} " plus super.toString() alone, because that is how the subclass chains to the base description. Nothing else in the class changes: parcelling, equality, hashing and the getters all stay as they are. The weekend view holder only reads the three getters and casts the state, so it is unaffected. Construction through WeatherTourItem is likewise untouched.

No comment in the class describes the text format, so there is nothing to correct in the surrounding documentation.

A test should build a weekend state whose three forecasts have known string forms. It should then assert that the description contains "dayPartsForecast=D, hourlyForecast=H, alertHeadlines=A". A second case should use a null day-part forecast and check for "dayPartsForecast=null, hourlyForecast=". That pins down the separator both when the preceding value exists and when it is absent.

@@ -91,7 +91,7 @@
     public String toString() {
         return "WeatherTourItemWeekendState{" +
                 "dayPartsForecast=" + dayPartsForecast +
-                "hourlyForecast=" + hourlyForecast +
+                ", hourlyForecast=" + hourlyForecast +
                 ", alertHeadlines=" + alertHeadlines +
                 "} " + super.toString();
     }
